Tapping the rows shown above or below the middle row of the wheel does nothing today, so the only way to pick a neighbouring item is to drag. A tap on a visible item should bring it smoothly to the middle and select it. A tap on the middle row, or on empty space past either end of the list, should still do nothing.

In onTouchEvent, ACTION_DOWN stops any running scroller and records lastY. Only ACTION_MOVE sets scrolling and reports onScrolling(true). On ACTION_UP or ACTION_CANCEL the code flings if scrolling is set and the speed is above 300. Otherwise it calls settle(). After a plain tap, scrolling is false and scrollPos already sits on selected * itemHeight, so settle() finds nothing to do. The rows drawn above and below the middle look tappable, but a tap on them is ignored.

I want to keep the fling and settle paths as they are and add one case. If the gesture ends with ACTION_UP and no turn has started, I treat it as a tap. Item i is drawn at centre + i * itemHeight - scrollPos, so the item under a tap at y is the rounded value of (scrollPos + y - centre) / itemHeight. I work it out from scrollPos rather than from selected so it also holds if the position is not exactly on a row. If that index is a real item other than the selected one, I start a turn the same way a drag does: set scrolling, call onScrolling(true), and run a 200 ms startScroll to index * itemHeight, the same animation settle() uses. computeScroll already moves scrollPos through scrollTo, so onSelected fires as the item passes the middle. When the scroller finishes, settle() sees the target reached and calls onScrolling(false), so subclasses get a full start-to-end turn just as they do for a drag. Jumping straight with select() would skip those turn callbacks.

Some edge cases need care. A tap on the middle row, or past the first or last item, falls back to settle(), which behaves exactly as today. ACTION_CANCEL never counts as a tap. A tap that interrupts a running turn still has scrolling set, so it goes down the existing settle path. A test should check a few things. Take a density of 1, so itemHeight is 40, offset 1, height 120 and centre 60. With selected 2 (scrollPos 80), a tap at y = 15 gives round(35 / 40) = 1. Today that tap leaves item 2 selected; with the change it scrolls to item 1 and onSelected(2, 1) fires. A tap at y = 60 gives index 2, so nothing changes. With selected 0, a tap at y = 15 gives a negative index and is ignored.

The selected item on the caller's side still comes from getSeletedItem(), so the caller just sees the newly tapped item once the scroll lands.

@@ -161,6 +161,8 @@
                 if (scrolling && Math.abs(vy) > 300) {
                     scroller.fling(0, scrollPos, 0, -vy, 0, 0, 0, maxScroll());
                     postInvalidateOnAnimation();
+                } else if (!scrolling && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapAt(event.getY());
                 } else {
                     settle();
                 }
@@ -178,6 +180,22 @@
             }
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Turns the item tapped at y into the middle row; a tap on the middle row or past the items
+     * only settles.
+     */
+    private void tapAt(float y) {
+        int index = Math.round((scrollPos + y - getHeight() / 2f) / itemHeight);
+        if (index == selected || index < 0 || index >= items.size()) {
+            settle();
+            return;
+        }
+        scrolling = true;
+        onScrolling(true);
+        scroller.startScroll(0, scrollPos, 0, index * itemHeight - scrollPos, 200);
+        invalidate();
     }
 
     /**
